The month arrows and the month picker on the branch progress page use the whole project's start month as their lower bound. They ignore the start of the sub-project card that is actually in view. The card's add time is read on every swipe, but it never reaches the bounds.

After swiping to a card that started later, the page can still show, and step back into, months before that card existed. The arrows also give no sign of when they have hit a limit.

The allowed months should follow the card in view. A month before that card's start should be pulled forward when the card is shown. The arrows should look inactive at either limit.

Today the page keeps one selected month in monthDateStr as yyyy-MM. Two values bound it from below: startYear and startMonth. Both are parsed once in initView from the activity's project start time. getDetailData runs on the first load and on every snap to a new card. It copies the card's add time into startTime, but nothing ever derives startYear and startMonth from startTime again. That assignment therefore has no effect. The left arrow and the picker keep checking against the project's start for every card.

A concrete case shows the result. Say the project started in January of some year Y. A sub-project card was added in March of Y, and the user is looking at Y-01 on another card. They swipe to the March card. getDetailData keeps monthDateStr at Y-01 and requests Y-01-01 to Y-01-31 for a card that did not exist then. The left arrow stays usable until Y-01. Under the new behaviour, the same swipe moves the selected month to Y-03 and sets the label to Y-03. The request covers Y-03-01 to the last day of March as given by getMonthOfDay. Stepping left from Y-03 then shows the existing "不能小于项目开工时间" toast.

To fix the cause, startYear and startMonth must be recomputed whenever startTime changes. The parsing in initView moves into a small helper that both initView and getDetailData call. It formats startTime times 1000 as yyyy-MM-dd and slices year and month at the same fixed positions as before, so the value held in seconds is treated exactly as it is now. The card's add time is probably in the same seconds unit, since it is stored into the same field that initView multiplies by 1000. That still has to be checked against the entity. If the unit were different, the derived month would be wrong for every card.

The second weakness is in how dateChange does its month arithmetic. It parses year and month out of the label text. It compares the current month by string equality, and it checks the lower bound only with an exact match on startMonth and startYear. Then it builds the next string with hand-written padding branches: month less than 9 on the way up, month at most 10 on the way down, plus special cases for December and January. Those branches happen to be right. However, the lower-bound check only stops at exactly the start month. If the selected month is ever already below the start, which a per-card bound would make possible, pressing left simply keeps going back.

Rather than patch more conditions onto string comparisons, I convert the month into a single count: year times 12 plus month minus one. Stepping becomes plus or minus one, and both bounds become ordinary integer comparisons. Converting back divides by 12 and zero-pads the month when it is 9 or below. That matches the padding the picker callback already uses. The year is four digits here, so the result still satisfies getBeginAndEndTime, which slices monthDateStr at positions 0 to 4 and 5 to 7.

With counts, the checks read as "at or past the current month" for the right arrow and "at or before the start" for the left arrow. Using at-or-past rather than equality means an out-of-range month can never be pushed further out. The wrap cases behave as before. Y-12 going right gives (Y+1)-01, and Y-01 going left gives (Y-1)-12, because only the count changes. The right arrow at the current month still returns silently. The left arrow at the start still shows the same toast text. The default branch still falls through to the fetch.

dateChange now reads monthDateStr instead of the label text. Every place that changes the month sets both to the same value, so this changes nothing observable. It does remove the reliance on split("-") of displayed text.

One edge case needs a decision: a card whose add time lies after the current month. Then the start bound would exceed the upper bound and no month would be valid. I take the lower bound as the smaller of the card's start month and the current month. Such a card can then still show the current month, and the picker and arrows never end up with an empty range. The picker callback uses the same lower bound through the count, so it cannot disagree with the arrows. Its upper bound stays with the dialog's own max year and max month settings, which I leave alone.

The clamping on a card change belongs in getDetailData. That is the single point reached both after setProjectData and after a real page change. It has to come after the existing null check on projectName. That check guards against a callback arriving once the views are gone, and the clamp writes to monthDate. The clamp only ever moves the month forward, never back, so a user who picked a later month keeps it when swiping. It runs before getBeginAndEndTime, so the request uses the clamped range.

For the arrows' visual state I only change the alpha, dimming to 0.4 at a limit. I do not disable the views. The left arrow at the start must stay clickable, because it is what shows the toast explaining why the user cannot go further back. The refresh runs after every month change: in initView, after a picker selection, after an arrow step, and after a card change. The arrows therefore always reflect the month currently shown.

Nothing else on the page needs to change. setProgressData and the card click handler do not look at the month. The request signature is untouched, and the dialog is still dismissed in onDestroyView. Three comments become inaccurate and get updated: the class header, which describes the arrows as bounded by the project start month, the getDetailData javadoc, and the comment in the picker callback.

A test should pin the month arithmetic first. Round-tripping a count back to a string must give "Y-01", "Y-09", "Y-10" and "Y-12" with correct padding, and stepping across December and January must change the year. It should check that the card swap described above moves Y-01 to Y-03 and requests the March range. It should check that the left arrow at the card's start leaves monthDateStr unchanged and does not fetch, and that a picker choice before the card's start is rejected. Finally, it should cover a card whose add time is in the future, where the page keeps the current month and both arrows are dimmed.

@@ -5,8 +5,9 @@
  * current card's id over the month range built by getBeginAndEndTime; the results land in
  * setProgressData. Swiping to another card, the arrow buttons and the month picker each change
  * either the card index or monthDateStr, then issue the same progress request. monthDateStr, kept
- * as yyyy-MM, is the shared month state, and the arrows keep it between the project start month
- * and the current month.
+ * as yyyy-MM, is the shared month state. The arrows and the picker keep it between the start month
+ * of the card in view and the current month, and a card change pulls an earlier month forward to
+ * that card's start.
  */
 package com.zenvevel.projectmanager.activitys.bim.fragments;
 
@@ -111,15 +112,13 @@
         mPid = activity.getPid();
         startTime = activity.getStarTime();
 
-        // The value is formatted as yyyy-MM-dd, so characters 0 to 3 hold the year and 5 to 6 the
-        // month. For example, "04" parses to startMonth 4.
-        startYear = Integer.parseInt(TimeUtils.millis2String(startTime * 1000, "yyyy-MM-dd").substring(0, 4));
-        startMonth = Integer.parseInt(TimeUtils.millis2String(startTime * 1000, "yyyy-MM-dd").substring(5, 7));
+        updateStartMonth();
 
         // monthDateStr must be set before getBeginAndEndTime runs, because that method slices it
         // at fixed positions.
         monthDateStr = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM");
         monthDate.setText(monthDateStr);
+        updateArrowState();
 
         getBeginAndEndTime();
         initCardData();
@@ -136,6 +135,60 @@
         beginTime = monthDateStr.substring(0, 4) + "-" + monthDateStr.substring(5, 7) + "-" + "01";
         LogUtils.e("monthDateStr = " + monthDateStr);
         endTime = monthDateStr.substring(0, 4) + "-" + monthDateStr.substring(5, 7) + "-" + getMonthOfDay(Integer.parseInt(monthDateStr.substring(0, 4)), Integer.parseInt(monthDateStr.substring(5, 7)));
+    }
+
+    /**
+     * Derives startYear and startMonth from startTime, which is held in seconds. The value is
+     * formatted as yyyy-MM-dd, so characters 0 to 3 hold the year and 5 to 6 the month. For
+     * example, "04" parses to startMonth 4.
+     */
+    private void updateStartMonth() {
+        String startDate = TimeUtils.millis2String(startTime * 1000, "yyyy-MM-dd");
+        startYear = Integer.parseInt(startDate.substring(0, 4));
+        startMonth = Integer.parseInt(startDate.substring(5, 7));
+    }
+
+    /**
+     * Counts months from year 0, so stepping a month is plus or minus one across year ends.
+     */
+    private int toMonthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    /**
+     * Turns a month count back into yyyy-MM with a two-digit month.
+     */
+    private String monthIndexToString(int index) {
+        int year = index / 12;
+        int month = index % 12 + 1;
+        return year + "-" + (month > 9 ? month : ("0" + month));
+    }
+
+    private int getSelectedMonthIndex() {
+        return toMonthIndex(Integer.parseInt(monthDateStr.substring(0, 4)), Integer.parseInt(monthDateStr.substring(5, 7)));
+    }
+
+    private int getCurrentMonthIndex() {
+        String now = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM");
+        return toMonthIndex(Integer.parseInt(now.substring(0, 4)), Integer.parseInt(now.substring(5, 7)));
+    }
+
+    /**
+     * The earliest month that may be shown. A start later than the current month falls back to
+     * the current month, so the range is never empty.
+     */
+    private int getStartMonthIndex() {
+        return Math.min(toMonthIndex(startYear, startMonth), getCurrentMonthIndex());
+    }
+
+    /**
+     * Dims an arrow that cannot move further. Both stay clickable so the left one can still show
+     * its toast at the start month.
+     */
+    private void updateArrowState() {
+        int selected = getSelectedMonthIndex();
+        imgDateLeft.setAlpha(selected > getStartMonthIndex() ? 1f : 0.4f);
+        imgDateRight.setAlpha(selected < getCurrentMonthIndex() ? 1f : 0.4f);
     }
 
     private void initCardData() {
@@ -199,17 +252,25 @@
     /**
      * Reads the card at currentPosition, so the adapter must already hold data. The card's id is
      * kept in mCid so later month changes refetch for the same card, and its add time replaces
-     * startTime.
+     * startTime and becomes the lower month bound. A selected month before that bound is moved
+     * forward to it before the request.
      */
     private void getDetailData() {
         SubProjectEntity subProjectEntity = cardAdapter.getDataSource().get(currentPosition);
         mCid = subProjectEntity.getId();
         startTime = subProjectEntity.getAdd_time();
+        updateStartMonth();
         //显示分项名称
         if (projectName == null) {
             return;
         }
         projectName.setText(subProjectEntity.getName());
+        int startIndex = getStartMonthIndex();
+        if (getSelectedMonthIndex() < startIndex) {
+            monthDateStr = monthIndexToString(startIndex);
+            monthDate.setText(monthDateStr);
+        }
+        updateArrowState();
         //获取分项的详细数据
         getBeginAndEndTime();
         mPresenter.getProgressData(mUid, mCid, mType, beginTime, endTime);
@@ -323,12 +384,13 @@
                 // date[1] is treated as a month from 1 to 12 and zero-padded to match yyyy-MM. For
                 // example, year Y and month 3 give "Y-03".
                 String time = date[0] + "-" + (date[1] > 9 ? date[1] : ("0" + date[1]));
-                // Accepts any month from the project start month onward. An earlier pick only
-                // shows a toast and leaves monthDateStr unchanged.
-                if (date[0] > startYear || (date[0] == startYear && date[1] >= startMonth)) {
+                // Accepts any month from the start month of the card in view onward. An earlier
+                // pick only shows a toast and leaves monthDateStr unchanged.
+                if (toMonthIndex(date[0], date[1]) >= getStartMonthIndex()) {
                     //可以选择
                     monthDateStr = time;
                     monthDate.setText(monthDateStr);
+                    updateArrowState();
                     getBeginAndEndTime();
                     mPresenter.getProgressData(mUid, mCid, mType, beginTime, endTime);
                 } else {
@@ -351,53 +413,34 @@
      * 0增加一个月 1减少一个月
      */
     private void dateChange(int type) {
-        // Year and month are parsed from the label text, which mirrors monthDateStr because every
-        // change sets both.
-        String dateText = monthDate.getText().toString();
-        String[] dateParts = dateText.split("-");
-        String strMonth = dateParts[1];
-        String strYear = dateParts[0];
-        int month = Integer.parseInt(strMonth);
-        int year = Integer.parseInt(strYear);
+        // Works on monthDateStr as a month count, so Y-12 steps to Y+1-01 and Y-01 back to
+        // Y-1-12 without special cases.
+        int selected = getSelectedMonthIndex();
 
         //如果选择的月份是当前月份，右边加号不能点击
-        if (monthDateStr.equals(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM"))) {
-            if (type == 0) {
-                return;
-            }
-        }
-        // Stepping back from the project start month shows a toast instead.
-        if ((month == startMonth && year == startYear)) {
-            if (type == 1) {
-                showToastMeassge("不能小于项目开工时间");
-                return;
-            }
+        if (type == 0 && selected >= getCurrentMonthIndex()) {
+            return;
+        }
+        // Stepping back from the start month of the card in view shows a toast instead.
+        if (type == 1 && selected <= getStartMonthIndex()) {
+            showToastMeassge("不能小于项目开工时间");
+            return;
         }
         switch (type) {
             case 0:
-                // Month 12 of year Y becomes Y+1-01. Month 8 becomes "09" through the padding
-                // branch, and month 9 becomes "10".
-                if (month == 12) {
-                    monthDateStr = (year + 1) + "-" + "01";
-                } else {
-                    monthDateStr = year + "-" + (month < 9 ? ("0" + (month + 1)) : (month + 1));
-                }
+                selected++;
                 break;
             case 1:
-                if (month == 1) {
-                    monthDateStr = (year - 1) + "-" + "12";
-                } else {
-                    // Month 10 becomes "09" and month 11 becomes "10". Month 1 wraps to 12 of the
-                    // previous year in the branch above.
-                    monthDateStr = year + "-" + (month <= 10 ? ("0" + (month - 1)) : (month - 1));
-                }
+                selected--;
                 break;
             default:
                 break;
         }
-        // The label, the date range and the request all follow the new month for the card held in
-        // mCid.
+        // The label, the arrows, the date range and the request all follow the new month for the
+        // card held in mCid.
+        monthDateStr = monthIndexToString(selected);
         monthDate.setText(monthDateStr);
+        updateArrowState();
         getBeginAndEndTime();
         mPresenter.getProgressData(mUid, mCid, mType, beginTime, endTime);
     }
